When the connection drops, the automatic reconnect loop works silently. The app cannot tell that a reconnect is under way, which attempt it is on, whether an attempt's login was rejected or timed out, or that the loop has ended. It therefore cannot show a "reconnecting" hint or send the user back to sign in.

Let an app register one listener, replaceable and clearable, that is told on the main thread when each numbered attempt begins, what login result the attempt produced if it got that far, and when the loop stops, with the attempt count. Reconnect timing and stop conditions must stay as they are.

The loop in asyncRestart keeps everything to itself. Each round calls restart(reloginTime()), stores the boolean in needToLoopRestart, checks the network and goes round again or falls out. The only traces in run itself are the "loop start" and "loop stop" log lines. Inside restart the login result from reloginOnThread is reduced to isLoginTimeout(result), so a rejected login and a successful one both become false. An app that wants to react to the first and stay quiet on the second has nothing to go on.

The first alternative is a callback parameter on asyncRestart. That does not fit, because the app is not the one that starts the loop: HCPing and HeartbeatState call asyncRestart() with no arguments, from within the library. The method also starts at most one loop, so a callback passed while one is running would have to be dropped or attached to a run it did not start. A registered listener avoids both problems and leaves those callers exactly as they are.

For the shape of the listener, I extend LoginCallback instead of inventing a second result vocabulary. processLoginResult already takes a LoginCallback, so handing it the result of a reconnect login probably gives the same ResultCode values that an explicit relogin gives. On top of that the listener needs two methods of its own: onReconnecting, with the attempt number, and onReconnectStopped, with the total. The second matters because a login result alone does not say whether the loop goes on: a timeout is followed by another attempt if the network is up, and by nothing if it is not.

Not every attempt has a login result. The relogin sits under the isInvalidState check, so an attempt that never enters that branch produces none. I do not want to make up a code for that case, so the contract says that such an attempt reports neither onSuccess nor onFailure. The same holds for any result that processLoginResult does not map. The stop notice is separate from the login result, so a listener can still take down its hint when no result came.

Take a first attempt that returns SESSION_TIMEOUT with the network up, then a second that returns OK. Today isLoginTimeout is true and then false, needToLoopRestart follows, and the app hears nothing. With the listener in place it gets onReconnecting(1), a failure that should carry ResultCode.TIMEOUT, onReconnecting(2), onSuccess and onReconnectStopped(2), in that order, since everything is posted in sequence from one task to one handler.

Now take one attempt that times out just as the network goes away. restart returns true, but the check on isNetworkAvailable and isNetworkConnected sets the flag to false and the loop ends after one round. Today that looks the same from outside as success. With the listener it is onReconnecting(1), the timeout failure, then onReconnectStopped(1), with no onSuccess in between. The app can tell that the reconnect gave up.

The moment of the attempt notice needs some care. reloginTime does more than return a number: it probably also advances the backoff, and it may block for a while itself. It has to be called exactly once per round and before restart, as now. I hold its value in a local, post the notice, and then call restart with that value. The notice then goes out when the attempt really begins, and the delay passed to restart is the same as before. The counter is a local in run, so each loop starts again at 1.

Events go through uiThreadHandler, since an app will mostly touch views in response. I read the field inside the posted Runnable and not when posting. If a screen clears its listener on the main thread, an event already queued then finds null and does nothing, so a closed screen is not called back. The field is volatile because the setter can be called from any thread. For the login result no separate null check should be needed, as relogin(null) in HCPing already relies on processLoginResult accepting a null callback.

Some limits stay. If something thrown escapes the loop body, the stop notice is skipped along with the "loop stop" log line, and needToLoopRestart stays true as it does today; that is a separate matter. The stop notice is also posted just before the task returns, so a listener that calls asyncRestart straight from it may find the old task not yet finished and be ignored. The listener belongs to this enum instance, so it only hears of loops in its own process.

A test should pin the order of events for a timeout followed by success, and the single attempt followed by a stop when the network is lost. It should also cover an attempt without a login, which gives only the start and stop notices, a listener cleared before queued events run, which gets nothing, and a run with no listener set, which must complete as before. The numbering should restart at 1 when a second loop begins.

@@ -57,6 +57,18 @@
         void onFailure(ResultCode code);
     }
 
+    /**
+     * Follows the automatic reconnection started by asyncRestart, on the main thread. The
+     * inherited methods receive the login result of each attempt; an attempt that ends without a
+     * login, or with a result processLoginResult does not map, calls neither of them.
+     */
+    public interface ReconnectListener extends LoginCallback {
+        /** An attempt begins; attempt counts from 1 within one reconnect loop. */
+        void onReconnecting(int attempt);
+        /** The loop has ended after this many attempts, whether or not the login succeeded. */
+        void onReconnectStopped(int attempts);
+    }
+
     /** {callback 回调状态码} **/
     public enum ResultCode {
         /**
@@ -122,6 +134,12 @@
 
     /** 是否需要循环重连，以此判断异步重连定时任务的是否重复 **/
     private volatile boolean needToLoopRestart;
+
+    /**
+     * Read on the main thread when an event is delivered, so a listener cleared there receives
+     * nothing more, not even events already queued.
+     */
+    private volatile ReconnectListener reconnectListener;
 
     /**
      * Supplies the random jitter added to each paopao reconnect delay.
@@ -627,7 +645,12 @@
             // seen in the same attempt and can replace needRestart.
             if (ConnState.getInstance().isInvalidState()) {
                 Connector.INSTANCE.disconnect();
-                Connector.LoginResult result = reloginOnThread();
+                final Connector.LoginResult result = reloginOnThread();
+                uiThreadHandler.post(new Runnable() {
+                    public void run() {
+                        processLoginResult(result, reconnectListener);
+                    }
+                });
                 // Only a login timeout asks for another round; auth or state errors end the loop.
                 needRestart = isLoginTimeout(result);
             }
@@ -647,8 +670,39 @@
     }
 
     /**
+     * Sets the single listener for automatic reconnection, replacing any earlier one; null clears
+     * it. A listener set while a loop is running receives the events from then on.
+     */
+    public void setReconnectListener(ReconnectListener listener) {
+        this.reconnectListener = listener;
+    }
+
+    private void postReconnecting(final int attempt) {
+        uiThreadHandler.post(new Runnable() {
+            public void run() {
+                ReconnectListener listener = reconnectListener;
+                if (listener != null) {
+                    listener.onReconnecting(attempt);
+                }
+            }
+        });
+    }
+
+    private void postReconnectStopped(final int attempts) {
+        uiThreadHandler.post(new Runnable() {
+            public void run() {
+                ReconnectListener listener = reconnectListener;
+                if (listener != null) {
+                    listener.onReconnectStopped(attempts);
+                }
+            }
+        });
+    }
+
+    /**
      * Starts at most one reconnect loop. Each round computes a delay, runs restart, and stops when
-     * restart returns false or the network is unavailable or disconnected.
+     * restart returns false or the network is unavailable or disconnected. Progress is reported to
+     * the ReconnectListener, if one is set.
      */
     public synchronized void asyncRestart() {
         // 启动循环重连后，不再重复异步方法
@@ -667,16 +721,21 @@
                     // are skipped even before restartFuture is assigned.
                     HCLogin.this.needToLoopRestart = true;
                     Logger2.log("HCLogin asyncRestart, loop start.");
+                    int attempt = 0;
                     while (needToLoopRestart) {
                         // reloginTime is computed every round, so in paopao mode each retry
                         // increases the backoff until a success resets it.
-                        needToLoopRestart = restart(reloginTime());
+                        double waiting = reloginTime();
+                        // Posted after reloginTime, which may itself block before the attempt.
+                        postReconnecting(++attempt);
+                        needToLoopRestart = restart(waiting);
                         Context context = HCSDK.INSTANCE.getSDKContext();
                         if (!CommonUtils.isNetworkAvailable(context) || !CommonUtils.isNetworkConnected(context)) {
                             needToLoopRestart = false;
                         }
                     }
                     Logger2.log("HCLogin asyncRestart, loop stop.");
+                    postReconnectStopped(attempt);
                 }
             });
         } catch (Throwable th) {
